An account application carries an overall credit limit and two initial limits, online and offline. Today each is a plain number, so an application whose limit was never filled in looks exactly like one whose limit is truly zero. Screens that show or act on the amount can therefore present "unknown" as an approved quota of 0. Callers should be able to ask, for each of the three limits, whether a value was given, and to withdraw one given earlier. The answer must survive the object being passed between components, and existing readers must keep getting the same numbers.

The three setters each take a primitive int and only store it. A Java int field that nobody assigns holds 0, and the setter leaves no trace of having been called. After the fact, an application on which setCreditLimit was never called and one on which it was called with 0 are the same object as far as anybody can tell. The online and offline initial limits have exactly the same problem, because their setters have the same shape.

That matters because zero is a meaningful amount here, not an impossible one. The program has a dedicated screen for a reapproved zero-quota card, and the lite card result screen turns the credit limit straight into text. A reader of that text cannot know whether the 0 is a decision about the applicant or simply a number that has not arrived, and neither can the code that produces it.

The information is lost at the moment of assignment, so that is where I want to keep it. Each limit gets a boolean beside it that starts false and becomes true in its setter. A question method per limit, hasCreditLimit, hasOnlineActiveLimit and hasOfflineActiveLimit, returns that boolean. The setter still stores the same int in the same field, so the number a caller hands over is recorded just as it is now.

The obvious alternative is to change the limits to a boxed Integer and let null mean absent. That would ripple into callers that assign the result to an int, as the open card result screen does with getCreditLimit: unboxing a null throws where the code receives 0 today. Keeping the primitive and adding a separate answer means nobody who ignores the distinction has to be touched.

A sentinel such as -1 is the other tempting route, and I reject it for a similar reason. An untouched application would start to yield -1 instead of 0, and the screen that converts the limit to a string would show it. It would also claim a number out of the legal range of the setter, which accepts any int at present and does not check for negatives. I would rather not introduce a rule about values just to express absence.

Once presence is recorded, there has to be a way to take it back. Setting a limit to 0 used to be the nearest thing to clearing it, but under the new meaning that says "the limit is zero". So each limit also gets a clear method, which puts the number back to 0 and the boolean back to false together. Resetting both matters: a cleared limit that still held 20000 would mislead every reader that looks only at the number.

The second half of the work is the parcel. This class travels between components, and the Parcel constructor rebuilds it purely from what writeToParcel put down. If I recorded presence only in memory, a received copy would have all three booleans false, whatever the sender knew. That would be worse than the present ambiguity, since the receiver would be told confidently that a real limit is missing.

I therefore write the three answers as ints, 1 for set and 0 for not set, after the card face, and read them back in the same order at the end of the constructor. Putting them last leaves every earlier read where it is. Parcel offers plain int reads and writes on all platform levels, whereas its dedicated boolean methods arrived only in later ones, so ints are the safer choice and match how the constructor's comment already describes the layout.

That comment lists the sequence as one string, three ints, four strings, then the card face. It stops being accurate once something follows the card face, so it has to mention the three trailing ints. In a class where a misplaced read silently shifts everything after it, a stale description of the order is a trap for whoever adds the next field.

Take an application on which only setCreditLimit(0) has been called. Under the present lines its credit limit is 0 and its online limit is also 0, and nothing separates the two. Under the new lines both numbers are still 0, but hasCreditLimit answers true and hasOnlineActiveLimit answers false. After a trip through a parcel the trailing ints are 1, 0, 0, so the receiving side gives the same two answers.

Now take setOfflineActiveLimit(500) followed by a change of mind. Today the only option is to store 0, which then reads as a genuine zero limit. With the new methods, clearOfflineActiveLimit brings the number to 0 and makes hasOfflineActiveLimit answer false, and a later setOfflineActiveLimit(300) makes it true again with 300 stored. Negative amounts are not treated specially: a setter call counts as giving a value whatever the value is.

One consequence needs checking elsewhere. The booleans follow the setters, so code that filled these fields by reflection, for instance a JSON mapper working on fields, would leave them false even with a real number in place. The limits are probably filled through the setters after a server reply is parsed, but that should be confirmed before a screen relies on the answer. Equally, a parser that calls the setter with a default of 0 when the reply omits a limit would record it as given.

The layout of the parcel does grow by three ints. Parcels are meant for passing objects between live components rather than for storage, and both sides here are the same class, so writer and reader move together. I would still look for any place that keeps marshalled bytes of this class across an app update, since such bytes would lack the trailing values. I expect there is none.

Tests should pin down the distinction itself: a fresh object answers false three times, setting a limit to 0 answers true for that limit only, and clearing returns both the number and the answer to their starting state. A parcel round trip with a mixed pattern, say credit and offline set but online not, is the most valuable case, because it would catch a swapped read order that an all-true or all-false pattern hides. Writing another value right after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -87,8 +87,24 @@
     private CardFaceInfo cardFace;
 
     /**
+     * 信用额度是否已设置（区分未设置与额度为0）
+     */
+    private boolean creditLimitSet;
+
+    /**
+     * 卡片初始额度（线上）是否已设置
+     */
+    private boolean onlineActiveLimitSet;
+
+    /**
+     * 卡片初始额度（线下）是否已设置
+     */
+    private boolean offlineActiveLimitSet;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: one string, three ints, four
-     * strings, then the card face.
+     * strings, the card face, then three ints telling whether the credit, online and offline
+     * limits were set.
      */
     public AccountApplyInfo(Parcel in)
     {
@@ -103,6 +119,10 @@
         // The card face's class loader is passed so the nested Parcelable can be instantiated when
         // reading.
         this.cardFace = in.readParcelable(CardFaceInfo.class.getClassLoader());
+        // Whether each limit was set travels as an int: 1 for set, 0 for not set.
+        this.creditLimitSet = in.readInt() == 1;
+        this.onlineActiveLimitSet = in.readInt() == 1;
+        this.offlineActiveLimitSet = in.readInt() == 1;
     }
 
     /**
@@ -131,6 +151,27 @@
     public void setCreditLimit(int creditLimit)
     {
         this.creditLimit = creditLimit;
+        this.creditLimitSet = true;
+    }
+
+    /**
+     * Tells whether a credit limit was given. A limit that was never given reads as 0, the same
+     * as a real limit of zero, so ask here before treating 0 as an approved amount.
+     *
+     * @return true if the credit limit was set, even to 0
+     */
+    public boolean hasCreditLimit()
+    {
+        return creditLimitSet;
+    }
+
+    /**
+     * Withdraws the credit limit: the number goes back to 0 and counts as not given.
+     */
+    public void clearCreditLimit()
+    {
+        this.creditLimit = 0;
+        this.creditLimitSet = false;
     }
 
     public int getOnlineActiveLimit()
@@ -141,6 +182,27 @@
     public void setOnlineActiveLimit(int onlineActiveLimit)
     {
         this.onlineActiveLimit = onlineActiveLimit;
+        this.onlineActiveLimitSet = true;
+    }
+
+    /**
+     * Tells whether an online initial limit was given. A limit that was never given reads as 0,
+     * the same as a real limit of zero.
+     *
+     * @return true if the online initial limit was set, even to 0
+     */
+    public boolean hasOnlineActiveLimit()
+    {
+        return onlineActiveLimitSet;
+    }
+
+    /**
+     * Withdraws the online initial limit: the number goes back to 0 and counts as not given.
+     */
+    public void clearOnlineActiveLimit()
+    {
+        this.onlineActiveLimit = 0;
+        this.onlineActiveLimitSet = false;
     }
 
     public int getOfflineActiveLimit()
@@ -151,6 +213,27 @@
     public void setOfflineActiveLimit(int offlineActiveLimit)
     {
         this.offlineActiveLimit = offlineActiveLimit;
+        this.offlineActiveLimitSet = true;
+    }
+
+    /**
+     * Tells whether an offline initial limit was given. A limit that was never given reads as 0,
+     * the same as a real limit of zero.
+     *
+     * @return true if the offline initial limit was set, even to 0
+     */
+    public boolean hasOfflineActiveLimit()
+    {
+        return offlineActiveLimitSet;
+    }
+
+    /**
+     * Withdraws the offline initial limit: the number goes back to 0 and counts as not given.
+     */
+    public void clearOfflineActiveLimit()
+    {
+        this.offlineActiveLimit = 0;
+        this.offlineActiveLimitSet = false;
     }
 
     public String getApplyMode()
@@ -228,5 +311,9 @@
         dest.writeString(this.activeTime);
         // The flags given to this call are passed on to the nested card face.
         dest.writeParcelable(this.cardFace,flags);
+        // Written last, in the order the Parcel constructor reads them: 1 for set, 0 for not set.
+        dest.writeInt(this.creditLimitSet ? 1 : 0);
+        dest.writeInt(this.onlineActiveLimitSet ? 1 : 0);
+        dest.writeInt(this.offlineActiveLimitSet ? 1 : 0);
     }
 }
